Every endpoint URL is built from prefix string resources while the enum class is initialized. If that happens before the application instance exists, the failure is a bare NullPointerException buried in an initializer error. After that, each use only reports that the class could not be initialized. If a prefix resource is empty or blank, nothing fails at all: every URL quietly becomes a relative path like "/person/", and requests break far from the cause. Startup should fail at once, with a message saying which prefix could not be read and why.

The enum builds all its URLs eagerly. Each constant's initializer calls one of two static readers, and both call QCApplication.getInstance().getString(...) with a string resource id. The header comment already states the precondition: the application instance must exist before any constant is first used. Nothing enforces it, though, and nothing explains a violation. If getInstance() returns null, the first constant, CreatePerson, throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError, and every later touch of any constant fails with NoClassDefFoundError. That includes WebServiceURLs.UpdateEvent.url, which the milestone code concatenates with an event id. Someone reading the log learns neither the precondition nor which resource was involved.

The second gap is quieter. getString hands back whatever the resource holds. If a build flavour or locale override leaves the service prefix empty, GetPerson's url becomes "/person/" and GetRecordByEmailId's becomes "/person?email=". Those strings travel as the "url" extra of the request intents and only fail later, inside the HTTP layer, looking like a network or parsing problem. A whitespace-only prefix such as " " gives " /person/", which is just as broken. The photo-upload prefix is also read at runtime, outside the enum. The web-service client appends "/widget/get_result.jsonp?transactionId=" to getJanrainConfigUrlPrefix(), so an empty value produces a relative URL there too.

I want one private helper that both readers go through. It takes the resource id and a short human label, and does three things. If QCApplication.getInstance() is null, it throws an IllegalStateException saying that the prefix was requested before the application instance exists. It calls getString inside a try, and turns a Resources.NotFoundException into an IllegalStateException that keeps the original as its cause. If the result is null or trims to nothing, it throws an IllegalStateException saying the web-service URLs would be relative paths. Every message carries the label and the resource id in hex, so the failing resource can be identified even though the label is generic.

I keep the value unchanged on success. I do not trim it, strip a trailing slash or check for a scheme. Any of those would alter URLs that work today. Callers such as MilestoneManager append ids straight onto the url field, so even a harmless-looking normalisation could change request paths. Rejecting only empty and blank values leaves every currently working configuration byte-for-byte the same.

Validating inside the enum constructor would only see the final URL. By then it can no longer tell which prefix failed, and the NullPointerException would already have happened inside getMulesoftUrlPrefix. Initializing the constants lazily would change when the failure surfaces and alter the public final url field, which other classes read directly. So the check belongs where the resource is read.

There is a Java detail to respect. The helper runs during enum constant initialization, before the enum's ordinary static fields are assigned. So it must not rely on any static field. It uses only its parameters, string literals and QCApplication.getInstance(), which it calls the same way the file already does. The labels are passed as literals at the two call sites.

The exception from inside the initializer still reaches callers wrapped in ExceptionInInitializerError, and later accesses still produce NoClassDefFoundError; the JVM does that and I cannot change it. What changes is the root cause. It becomes an IllegalStateException whose message names the missing application instance, the undefined resource or the blank prefix. getJanrainConfigUrlPrefix() is public and called at runtime. It now throws the same IllegalStateException directly instead of returning an empty or whitespace-only string. Callers will notice that difference, and it is the point of the task. A prefix with real content is returned exactly as before.

Two examples. With the application running and the service prefix resource set to "", today the class initializes and GetPerson.url is "/person/". Afterwards, initialization fails and the cause reads "service URL prefix (resource id 0x…) is empty or blank; web-service URLs would be relative paths". With getInstance() returning null, today the cause is a bare NullPointerException. Afterwards it is an IllegalStateException stating that the service URL prefix was requested before the application instance exists. With a normal prefix, every url and method stays exactly as it is now, including the null method of GET_SMOKE_METRICS.

The header comment, the note on the first constant, the note on the photo-upload constant and the comment on getMulesoftUrlPrefix all describe how the prefixes are read. I extend each to say how a failure is reported, so the documented precondition matches the enforced one. The Resources import is the only new dependency. It belongs to the Android platform the file already builds against through R and the application class.

A test should pin four cases: a blank prefix raises IllegalStateException naming the label, a missing application raises IllegalStateException rather than NullPointerException, an undefined resource keeps the NotFoundException as its cause, and a normal prefix is returned untouched. The public getJanrainConfigUrlPrefix() is the easiest entry point, since it runs the helper directly, although calling it also triggers enum initialization first. It probably needs a Robolectric-style application with overridden resource values.

@@ -2,10 +2,15 @@
  * Lists the web-service endpoints as enum constants, each pairing a full URL with an HTTP method
  * string. URLs are built from prefix string resources read through QCApplication when the enum
  * class is initialized, so the application instance must exist before any constant is first used.
+ * If it does not, or a prefix resource is undefined or blank, class initialization fails with an
+ * IllegalStateException (reported as the cause of an ExceptionInInitializerError) that names the
+ * prefix and its resource id, instead of a bare NullPointerException or silently relative URLs.
  * Some URLs hold ++...++ placeholders that WebServiceIntents replaces with the current person's
  * id, an event type or an asset id before a request is sent.
  */
 package com.pelletix.us.QuittersCircle.Utils;
+
+import android.content.res.Resources;
 
 import com.pelletix.us.QuittersCircle.QCApplication;
 import com.pelletix.us.QuittersCircle.R;
@@ -13,6 +18,8 @@
 public enum WebServiceURLs {
     /**
      * GET endpoints pass -1 as the request code; the others pass small positive numbers.
+     * Building this first constant is what first reads a prefix resource, so a missing application
+     * instance or a blank prefix is reported here, when the enum class is initialized.
      */
     CreatePerson (getMulesoftUrlPrefix() + "/person", "POST", 0),
     /**
@@ -34,7 +41,8 @@
     GetEventByRecipient(getMulesoftUrlPrefix() + "/events?groupId=", "GET", -1),
     UpdateEvent(getMulesoftUrlPrefix() + "/event/", "PUT", 13),
     /**
-     * Only this constant uses the other prefix resource.
+     * Only this constant uses the other prefix resource. It is read through
+     * getJanrainConfigUrlPrefix, which rejects an undefined or blank value in the same way.
      */
     UploadProfilePic(getJanrainConfigUrlPrefix() + "/widget/photo/upload_photo.jsonp/", "POST", 14),
 
@@ -80,15 +88,47 @@
         this.method = method;
     }
 
+    /**
+     * Throws IllegalStateException, naming the prefix, if the application instance does not exist
+     * yet or the resource is undefined or blank; otherwise returns the value unchanged.
+     */
     public static String getJanrainConfigUrlPrefix() {
-        return QCApplication.getInstance().getString(R.string.janrain_config_url_prefix);
+        return readUrlPrefix(R.string.janrain_config_url_prefix, "photo upload URL prefix");
     }
 
     /**
      * Each constant calls this during class initialization, so QCApplication.getInstance() must
-     * already return the running application at that point.
+     * already return the running application at that point. If it does not, or the resource is
+     * undefined or blank, the IllegalStateException thrown here becomes the cause of the
+     * ExceptionInInitializerError raised for this enum.
      */
     private static String getMulesoftUrlPrefix() {
-        return QCApplication.getInstance().getString(R.string.mulesoft_url_prefix);
+        return readUrlPrefix(R.string.mulesoft_url_prefix, "service URL prefix");
+    }
+
+    /**
+     * Reads a URL prefix string resource and fails with a message naming it rather than letting a
+     * NullPointerException or an empty prefix escape. Runs during enum initialization, so it must
+     * not use any static field of this class. A non-blank value is returned exactly as stored.
+     */
+    private static String readUrlPrefix(int resId, String label) {
+        String resource = label + " (resource id 0x" + Integer.toHexString(resId) + ")";
+        if (QCApplication.getInstance() == null) {
+            throw new IllegalStateException(resource
+                    + " was requested before the application instance exists;"
+                    + " WebServiceURLs must not be used until the application has been created");
+        }
+        String prefix;
+        try {
+            prefix = QCApplication.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(resource
+                    + " is not defined for the current configuration", e);
+        }
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalStateException(resource
+                    + " is empty or blank; web-service URLs would be relative paths");
+        }
+        return prefix;
     }
 }
